On the sales order screen, changing the amount updates the amount label at once, but the QR code for the previous amount stays up until a new one arrives. If the reply is empty, the old code stays for good, and a late reply to an earlier amount can replace the right code. A customer can then pay a sum that differs from the one shown. The screen should show only a code that belongs to the current amount, with no code, expiry text or Alipay icon until it arrives. Sharing and saving should do nothing meanwhile.

The screen pairs an amount label with a QR code, and the pair is only useful if both speak of the same sum. The result callback of the amount change stores the new payAmount, payWay and remark and sets payQrCodeMoney right away. The code itself changes only when a reply reaches the listener in requestQrCode. Between those two moments the card carries a new label above an old code, and nothing marks it as out of date.

The present requestQrCode does nothing to the views before calling executePay. It creates the component and listener if payService is null, and then sends the request. The image, the expiry text and the Alipay icon therefore keep whatever the previous reply left there. On the first request that is harmless, because no earlier reply has drawn anything, but on every later one it is wrong.

The wait is the milder half. The listener returns at once when qrCode is null, and when the content is empty it skips the whole drawing block. In both cases the old image survives with no further event to remove it. Take an order opened at 100.00 and changed to 80.00: under the present lines the label reads ￥80.00 and the code drawn for 100.00 stays beneath it, for as long as the screen is open if the reply is null.

The second cause is that the listener cannot tell which request a reply answers. One component and one listener serve every call, so whichever reply comes last wins. Suppose the amount goes from 100.00 to 80.00 and then quickly to 60.00, and the reply for 60.00 overtakes the one for 80.00. The present lines draw the 60.00 code first and then paint the 80.00 code over it, while the label says ￥60.00. I assume replies can overtake each other, since they are probably network answers and nothing here orders them.

Sharing makes either state last longer than the screen. shareQrCode captures payQrCodeLayout as it stands and hands the picture on, so a mismatched card can leave the device. Clearing the code fixes the mismatch but would still let a card with no code be captured, so sharing has to know that a code is outstanding.

My first step is to clear the card at the start of requestQrCode rather than in the result callback. The dialog variant of this screen has its own handler for the amount change and also ends by calling requestQrCode, so a fix in one callback would leave the other broken. Inside requestQrCode both get it. The clearing removes the drawable, makes the expiry text invisible and sets the Alipay icon to gone. The label and the image change in the same pass on the main thread, so no frame should show the new amount over the old code.

For late replies I number the requests. lastRequestNo goes up with each call, the listener captures its own number as a final local, and a reply whose number is no longer the latest is dropped before it touches a view. With the amounts above, the opening request is 1, the one for 80.00 is 2 and the one for 60.00 is 3. Reply 3 is drawn, and reply 2 then finds lastRequestNo at 3 and returns.

That needs a listener per request, and because the listener goes in through attach, it means a component per request as well. I considered keeping the single component and counting outstanding replies, but that only works if every request yields exactly one reply and in order, which is the very thing I cannot rely on. Comparing the reply with payAmount would be neater, yet the values the listener reads are the code, the expire date, the effective time and the category, and none of them is the amount. payService keeps holding the latest component, so the field stays meaningful.

The cost is one extra create and attach per amount change. Changes are made by hand, so the number stays small. It should still be checked that attaching several components to the same activity is harmless, since attach may register something against it.

For sharing I add awaitingQrCode, set when the card is cleared and reset only once a bitmap has been drawn. shareQrCode returns straight away while it is true, before it hides the bottom bar or writes a file. A null or empty reply leaves it true, which is right: there is still no code to share. The flag starts out false and only a request raises it, so a payment record whose code comes with the intent is not caught by the guard.

The guard is silent. A message would be kinder, but it needs a text resource and I do not want to assume one exists. The empty space where the code belongs already tells the user why nothing happens, and changing the amount again sends a fresh request. One visual point needs a check on a device: if the image view takes its size from its content, the card may shrink briefly while it is empty.

With the listener reduced to a number check, the drawing moves into its own method. The handling of the reply is otherwise the same: the 220 by 220 bitmap, the split of the effective time into days and hours, the format string and the category test. An effective time of "2940" still gives 2 days and 1 hour, and an empty one still goes into the format string unchanged. The null check and the empty-content check become one early return.

A few comments have to follow. The one on payService says it is created once and reused, which stops being true. The one in setupViews about the expiry text speaks only of the amount, whereas on the sales path the request now hides that text until a code arrives. The description of shareQrCode should mention that it may do nothing, and the summary at the top should say that the old code is taken down.

Tests should pin down four things with a controllable component. After a second request and before its reply, the image has no drawable, the expiry text is invisible and the Alipay icon is gone. After a null reply, and after one with empty content, that state holds and shareQrCode writes no file. When two replies arrive in reverse order, the code for the later request remains. Finally, a normal reply still draws the bitmap, makes the expiry text visible and lets sharing go ahead.

@@ -4,7 +4,8 @@
  * reads source and payAmt, then setupViews branches on source. For "sales" it reads the order and
  * branch ids, takes the cached default online pay way and asks QrCodePayComponent for a code,
  * whose listener draws the bitmap and the expiry text. For "payment" it draws the code passed in
- * the intent. Editing the amount updates payAmount, payWay and remark, then requests a new code.
+ * the intent. Editing the amount updates payAmount, payWay and remark, takes the old code off the
+ * screen and requests a new one; a late reply to an earlier request is ignored.
  */
 package com.dorbelia.mobile.activity.pay;
 
@@ -100,10 +101,22 @@
     protected DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     /**
-     * Created on the first requestQrCode and reused afterwards, so each amount edit calls
-     * executePay on the same component with the same listener.
+     * The component of the latest request. Every requestQrCode creates its own, so that each
+     * listener knows which request its reply belongs to.
      */
     QrCodePayComponent payService;
+
+    /**
+     * Number of the latest request; a reply that carries a lower number was asked for with an
+     * amount that is no longer on screen.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * True from the moment a code is requested until the code for that request is drawn. It stays
+     * true after an empty reply, and is never set when the code comes with the intent.
+     */
+    private boolean awaitingQrCode = false;
 
     /**
      * Called only on the single-page onCreate path; the dialog subclass returns before reaching
@@ -172,7 +185,8 @@
         payQrCodeShopName.setText(getString(R.string.online_set_receive_payway) + " " + OwnerVO.getOwnerVO().getEnterpriseInfoVO().getName());
         clientName = getIntent().getStringExtra("clientName");
         // The amount label and the expiry text are shown only for a non-null, non-zero amount;
-        // otherwise the label keeps its layout text.
+        // otherwise the label keeps its layout text. On the sales path requestQrCode hides the
+        // expiry text again until the code arrives.
         if (BigDecimalUtils.isNullOrZero(payAmount)) {
             qrCodeExpireTime.setVisibility(View.INVISIBLE);
         } else {
@@ -241,9 +255,14 @@
      * Hides the bottom bar while capturing payQrCodeLayout, so the image holds only the code card.
      * It then saves the capture to a file and opens the share sheet preset to WechatMoments. If
      * saving yields no path, nothing is shared. The extra save-to-album button deletes that first
-     * file and saves the same bitmap again with "showToast".
+     * file and saves the same bitmap again with "showToast". While a requested code has not been
+     * drawn yet, nothing is captured, saved or shared.
      */
     protected void shareQrCode() {
+        // The card would show an amount without a code to pay it.
+        if (awaitingQrCode) {
+            return;
+        }
         qrCodeBottomLayout.setVisibility(View.INVISIBLE);
         final Bitmap captureBitmap = captureView(payQrCodeLayout);
         final String savedPath = saveBitmapToFile("", captureBitmap);
@@ -270,52 +289,70 @@
     }
 
     /**
-     * Attaches a listener on the first call, then asks for a code for orderId and payAmount with
-     * the current pay way id (null when there is none), remark and source. The listener ignores a
-     * null reply or empty content, draws the bitmap and fills the expiry text. Each new reply
-     * overwrites the previous image.
+     * Takes the previous code off the screen, then asks for a code for orderId and payAmount with
+     * the current pay way id (null when there is none), remark and source. Only the reply to the
+     * latest request is drawn; a reply to an earlier one is dropped, whenever it arrives.
      */
     void requestQrCode() {
-        if (payService == null) {
-            payService = QrCodePayComponent.create().attach(new QrCodePayComponent.QrCodeListener() {
-                @SuppressLint("StringFormatMatches")
-                @Override
-                public void onQrCodeReady(AccountGetQrCode qrCode) {
-                    if (qrCode == null) return;
-                    String content = qrCode.getQrCode();
-                    String expireTime = qrCode.getExpireDate();
-
-                    if (!TextUtils.isEmpty(content)) {
-                        qrCodeExpireTime.setVisibility(View.VISIBLE);
-                        Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(content, 220, 220);
-                        payQrCodeImg.setImageBitmap(qrCodeBitmap);
-                        String validTime = qrCode.getEffectiveTime();
-                        if (!TextUtils.isEmpty(validTime)) {
-                            // 有效时长以分钟计，拆成天和余下的小时
-                            int day = Integer.parseInt(validTime) / 1440;
-                            // Example: "2940" gives 2 in day and 1 in hour; a remainder under an
-                            // hour leaves only the day part. A non-numeric value throws
-                            // NumberFormatException.
-                            int hour = Integer.parseInt(validTime) % 1440 / 60;
-                            // With no leftover hours only the day part remains, and a value under
-                            // a day still shows the day unit, so "30" gives 0 days.
-                            String dayStr = day + activity.getString(R.string.str_days);
-                            validTime = dayStr + (hour > 0 ? (String.valueOf(hour) + activity.getString(R.string.str_hours)) : "");
-                        }
-                        // An empty effective time passes through unchanged into the format string,
-                        // alongside the expire date rendered as month, day and time.
-                        qrCodeExpireTime.setText(getString(R.string.qr_code_expire_time, validTime, DateUtils2.toChineseMonthDayTime(expireTime)));
-                        //在线支付走支付宝 判断显示支付宝图标
-                        if ("ALIPAY".equals(qrCode.getCategory())) {
-                            pay_qr_alipay.setVisibility(View.VISIBLE);
-                        } else {
-                            pay_qr_alipay.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, this);
-        }
+        final int requestNo = ++lastRequestNo;
+        clearQrCode();
+        payService = QrCodePayComponent.create().attach(new QrCodePayComponent.QrCodeListener() {
+            @Override
+            public void onQrCodeReady(AccountGetQrCode qrCode) {
+                // The amount was edited again after this request went out.
+                if (requestNo != lastRequestNo) return;
+                showQrCode(qrCode);
+            }
+        }, this);
         payService.executePay(orderId, payAmount, payWay == null ? null : payWay.getId(), remark, source);
+    }
+
+    /**
+     * Removes the code together with the expiry text and the Alipay icon that describe it, and
+     * blocks sharing until showQrCode has drawn the next code.
+     */
+    private void clearQrCode() {
+        awaitingQrCode = true;
+        payQrCodeImg.setImageDrawable(null);
+        qrCodeExpireTime.setVisibility(View.INVISIBLE);
+        pay_qr_alipay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the bitmap, the expiry text and the Alipay icon of a reply. A null reply or empty
+     * content leaves the card cleared, so no code is shown for the current amount.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showQrCode(AccountGetQrCode qrCode) {
+        if (qrCode == null || TextUtils.isEmpty(qrCode.getQrCode())) {
+            return;
+        }
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(qrCode.getQrCode(), 220, 220);
+        payQrCodeImg.setImageBitmap(qrCodeBitmap);
+        awaitingQrCode = false;
+
+        String validTime = qrCode.getEffectiveTime();
+        if (!TextUtils.isEmpty(validTime)) {
+            // 有效时长以分钟计，拆成天和余下的小时
+            int day = Integer.parseInt(validTime) / 1440;
+            // Example: "2940" gives 2 in day and 1 in hour; a remainder under an hour leaves only
+            // the day part. A non-numeric value throws NumberFormatException.
+            int hour = Integer.parseInt(validTime) % 1440 / 60;
+            // With no leftover hours only the day part remains, and a value under a day still
+            // shows the day unit, so "30" gives 0 days.
+            String dayStr = day + activity.getString(R.string.str_days);
+            validTime = dayStr + (hour > 0 ? (String.valueOf(hour) + activity.getString(R.string.str_hours)) : "");
+        }
+        // An empty effective time passes through unchanged into the format string, alongside the
+        // expire date rendered as month, day and time.
+        qrCodeExpireTime.setText(getString(R.string.qr_code_expire_time, validTime, DateUtils2.toChineseMonthDayTime(qrCode.getExpireDate())));
+        qrCodeExpireTime.setVisibility(View.VISIBLE);
+        //在线支付走支付宝 判断显示支付宝图标
+        if ("ALIPAY".equals(qrCode.getCategory())) {
+            pay_qr_alipay.setVisibility(View.VISIBLE);
+        } else {
+            pay_qr_alipay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -358,6 +395,9 @@
                                     payAmount = resultDTO.payAmt;
                                     payWay = resultDTO.payWayVO;
                                     remark = resultDTO.remark;
+                                    // The label shows the new amount at once; requestQrCode below
+                                    // takes the old code down in the same pass, so the card never
+                                    // pairs the new amount with the old code.
                                     payQrCodeMoney.setText("￥" + moneyFormat.format(payAmount));
                                     // Only a non-zero amount clears the red used for zero; a new
                                     // zero amount leaves the label colour as it was.
